The alert type list does not show a tap straight away. Tapping a row stores its type as the selection and tells the listener, but the tick stays on the previously selected row until the list happens to redraw. The user gets no feedback that the tap worked. Screens that keep the list open also have no way to ask which type is selected or to change the selection from code. The tick should move to the tapped row at once. The current selection should be readable and settable from outside, with the list updating to match. The existing constructor and listener must keep working as they do today.

The adapter keeps one piece of state, `selectedTypeId`, which holds a `typeId` rather than a row position. In `getView` each row compares its item's `typeId` with that field and shows or hides the `ticker` image. The click handler set on every bind overwrites `selectedTypeId` with the tapped row's `typeId` and passes it to the optional `OnTypeSelectedListener`. The header comment says it outright: rows show the new selection only the next time `getView` binds them.

That is the gap. Nothing on the click path asks the list to rebind. The row that lost the selection keeps its tick, and the row that gained it keeps its tick hidden, until scrolling, a layout pass or some outside `notifyDataSetChanged` happens to redraw them. `BaseAdapter` already offers `notifyDataSetChanged`, which makes the attached list call `getView` again for the visible rows. The existing binding code already computes the right tick from `selectedTypeId`, so calling it after a change is enough to fix the display.

Take two items, the first with `typeId` 1 and the second with `typeId` 3, and an `initialValue` of 1. Today, tapping the second row sets `selectedTypeId` to 3 and calls the listener with 3. On screen the first row still shows its tick and the second shows none until a later rebind. With the new code, the same tap sets 3, sees that it differs from the old value 1, calls `notifyDataSetChanged`, and then calls the listener with 3. On the rebind the first row hides its tick and the second row shows it.

I thought about toggling the two tick views directly from the click handler, since the handler holds the tapped `rowView`. But it has no reference to the row that held the old selection, and with recycled views that row may not even exist. Tracking it would mean a second piece of state that could drift from `selectedTypeId`. Rebinding through the adapter keeps the single rule in `getView` as the only place that decides where the tick goes. The list is a short menu of alert types, so refreshing it costs nothing noticeable.

Tapping the row that is already selected should not force a redraw, because nothing on screen changes. The listener, however, is called on every tap today, including repeat taps. The fragment that builds this adapter passes `typeOfAlert` as the initial value and reacts in its listener lambda, probably by closing the menu and applying the type. If repeat taps stopped reaching the listener, a user who reopens the menu and taps the current type might find the menu no longer closes. So the refresh is conditional on a real change, and the listener call stays unconditional, as it is now. I also want the refresh to run before the listener, so the list is already consistent if the listener reads the adapter back.

The second part of the request is access from outside. `getSelectedTypeId` simply returns the field. `setSelectedTypeId` stores a new `typeId` and refreshes the list only when the value differs. It deliberately does not call the listener. The listener is documented as reacting to a user tap, and firing it for a programmatic change could loop if a listener ever set the selection back. I also want a `getSelectedPosition`, because code that scrolls the list to the chosen row needs an index, not a `typeId`. It scans `alertTypes` for the first item whose `typeId` matches and returns -1 when none does. That -1 case is real: the constructor accepts any `initialValue`, and nothing forces it to match an item.

To keep the matching rule in one place I am moving the comparison into a small private helper, `isSelectedPosition`, and using it from `getView`. While the row is being bound, I am also calling `setSelected` on it with the same flag. Layouts and accessibility services can then use the view's selected state instead of relying only on the tick image's visibility. Recycled views are handled, because the flag is written on every bind, true or false, just like the tick visibility already is.

Duplicate `typeId` values are an edge case. If two items share a `typeId`, both rows show a tick today, and they will keep doing so. `getSelectedPosition` reports the first of them. I am leaving that as it is rather than inventing a rule, because the adapter has always matched by `typeId` and not by position.

Nothing that callers use changes shape. The constructor, `setOnTypeSelectedListener` and the `OnTypeSelectedListener` interface keep their signatures. The fragment's construction with `getActivity()`, `alertTypeItems` and `typeOfAlert`, and its lambda receiving a single `int`, still compile and receive the same value on each tap. `getCount`, `getItem` and `getItemId` are untouched.

Three comments become stale and need fixing. The header comment's claim that rows update only on the next bind will be false, so it should describe the immediate refresh and the outside access. The field comment should say the value also changes through the setter. The interface comment should state that the listener fires on every tap, including a tap on the row already selected, and not on programmatic changes.

A test should pin down several things. A tap on an unselected row changes `getSelectedTypeId`, triggers one data-set change notification and calls the listener with the row's `typeId`. A tap on the already selected row triggers no notification but still calls the listener. `setSelectedTypeId` with a new value notifies observers without calling the listener, and with the same value does neither. `getSelectedPosition` returns the matching index, for example 1 after selecting `typeId` 3 in the two-item case above, and -1 for an `initialValue` that matches no item.

@@ -1,8 +1,9 @@
 /*
  * Lists `AlertTypeItem` entries, each row showing the item text and a tick when its `typeId`
- * equals the current selection. Tapping a row stores that row's `typeId` as the selection and
- * passes it to the optional `OnTypeSelectedListener`. Rows show the new selection the next time
- * they are bound by `getView`.
+ * equals the current selection. Tapping a row stores that row's `typeId` as the selection,
+ * refreshes the list so the tick moves to that row at once, and passes the `typeId` to the
+ * optional `OnTypeSelectedListener`. The selection can also be read and changed from outside
+ * the adapter; changing it from outside refreshes the rows but does not call the listener.
  */
 package com.quaterex.investing.adapters;
 
@@ -23,7 +24,8 @@
     private Context                   context;
     private AlertTypeItem[]           alertTypes;
     /**
-     * Holds a `typeId`, not a row position; it starts at the constructor's `initialValue`.
+     * Holds a `typeId`, not a row position; it starts at the constructor's `initialValue` and
+     * changes when a row is tapped or `setSelectedTypeId` is called.
      */
     private int                       selectedTypeId;
     private OnTypeSelectedListener listener;
@@ -65,16 +67,25 @@
 
         textView.setText(alertTypes[position].text);
         // Matching by `typeId` lets the tick follow the item whatever its index in the array.
-        if (selectedTypeId == alertTypes[position].typeId) {
+        boolean isSelected = isSelectedPosition(position);
+        if (isSelected) {
             ticker.setVisibility(View.VISIBLE);
         } else {
             ticker.setVisibility(View.GONE);
         }
+        rowView.setSelected(isSelected);
 
         // The click listener is set again on every bind, so a recycled row always acts on the
         // position it is currently bound to.
         rowView.setOnClickListener(v -> {
-            selectedTypeId = alertTypes[position].typeId;
+            int clickedTypeId = alertTypes[position].typeId;
+            boolean changed = clickedTypeId != selectedTypeId;
+            selectedTypeId = clickedTypeId;
+            // Rebind the rows so the tick leaves the old row and appears on the tapped one
+            // right away; a tap on the row that is already selected changes nothing on screen.
+            if (changed) {
+                notifyDataSetChanged();
+            }
             // The listener stays null until `setOnTypeSelectedListener` is called, and clicks
             // still update the selection without it.
             if (listener != null) {
@@ -90,7 +101,43 @@
     }
 
     /**
-     * The listener receives the selected typeId, not the row position.
+     * Returns the selected typeId, which may match no item if the initial value matched none.
+     */
+    public int getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * Selects the given typeId and refreshes the rows. The listener is not called, since it
+     * reacts to taps only.
+     */
+    public void setSelectedTypeId(int typeId) {
+        if (selectedTypeId == typeId) {
+            return;
+        }
+        selectedTypeId = typeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose typeId is selected, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < alertTypes.length; i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedTypeId == alertTypes[position].typeId;
+    }
+
+    /**
+     * The listener receives the selected typeId, not the row position. It is called on every
+     * tap, also when the tapped row was already selected, but not for `setSelectedTypeId`.
      */
     public interface OnTypeSelectedListener {
         void onClick(int typeId);
